When marking a user advice as read or deleting one does not reach the database, the log is little help. If no advice manager is available, neither operation says that its change was lost, and when an exception occurs the message does not say which advice was involved. Log both situations with the ids concerned, and make clear whether a failed delete had already gone through. Behaviour towards callers stays the same.

Both methods are writes that return void and swallow every exception, so the log is the only place where a lost change can show up. Today each one obtains the manager, tests it for null and simply skips the call when it is missing. In updateUserAdviceStatus that happens after setStatus, so the object in memory already says read while nothing has been saved. In deleteUserAdvice the two cache entries are removed anyway, so the method looks as if it has done its work. getAdviceManager probably logs its own creation failure, but that cannot tell which read mark or delete was dropped as a result.

The exception path is thin too. The messages are "Error in updateUserAdviceStatus()" and "Error in deleteUserAdvice() : ", the latter ending in a colon with nothing after it. The delete method has a further ambiguity: its try block covers both the manager call and the cache removals, so one text serves for a delete that failed and for a delete that went through before the cache cleanup broke. These call for different follow-up: in the first case the advice is probably still stored, in the second it is gone but may still be served from the cache. TutorAdviceAction builds this class with a null session before calling deleteUserAdvice; whether the cache calls cope with that still has to be checked, and a message that separates the two cases would help to settle it.

I keep the control flow and only add information. Rethrowing or returning a flag would also expose the failure, but it would change what callers deal with. Logging inside getAdviceManager is no substitute, because it does not know the ids. So each method gets an else branch at error level, the level their catch blocks already use. The delete method remembers whether the manager call returned, and the catch picks its text from that. For the update, I build the id text inside the try, before the status is set, so the catch never has to touch the object and a null argument remains a silent no-op.

Take user 7, session 42, advice 15. With no manager, deleteUserAdvice itself logs nothing at present; afterwards it logs "No AdviceManager in deleteUserAdvice(), nothing deleted : advice 15, user 7, session 42", then still clears both cache entries. If removeObjectFromCache throws after the delete, the present text is just "Error in deleteUserAdvice() : " with the stack trace; the new one says that the advice was deleted but cached entries may be stale, followed by the same ids.

A test should use a subclass whose getAdviceManager returns null and check one error with the ids from each method, plus the cache removals in the delete case. A manager that throws and a cache removal that throws should give different texts, with the exception still passed to the logger. An advice that is not in the unread state should log nothing, as now.

@@ -321,12 +321,15 @@
 
 	public void updateUserAdviceStatus(UserAdviceObject pUserAdvice)
 	{
+		// Completed inside the try, so the catch below can log it without using the object.
+		String sDetail = "";
 		try
 		{
 			if (pUserAdvice != null )
 			{
 			    // status 2: not read yet, status 1: read
 			    if( pUserAdvice.getStatus() == ConstantsAdvice.STATUS_NOT_READ) {
+					sDetail = " for user advice " + pUserAdvice.getId();
 					pUserAdvice.setStatus( ConstantsAdvice.STATUS_READ );
 					m_oAdviceManager = getAdviceManager();
 					if (m_oAdviceManager != null)
@@ -335,12 +338,17 @@
 					    // is.
 					    m_oAdviceManager.updateUserAdvice( pUserAdvice, pUserAdvice.getId() );
 					}
+					else
+					{
+					    // The object already carries STATUS_READ here, but nothing was saved.
+					    this.m_oLogger.error("No AdviceManager in updateUserAdviceStatus(), read status not saved" + sDetail);
+					}
 			    }
 			}
 		}
 		catch (Exception ex)
 		{
-			this.m_oLogger.error("Error in updateUserAdviceStatus()", ex);
+			this.m_oLogger.error("Error in updateUserAdviceStatus()" + sDetail, ex);
 		}
 	}
 
@@ -348,6 +356,9 @@
 
 	public void deleteUserAdvice(long pUserid, long pSessionId, long pAdviceId )
 	{
+		String sIds = "advice " + pAdviceId + ", user " + pUserid + ", session " + pSessionId;
+		// True once the manager call has returned; tells a failed delete from a failed cache cleanup.
+		boolean bDeleted = false;
 		try
 		{
 			m_oAdviceManager = getAdviceManager();
@@ -356,6 +367,11 @@
 			    // Both cache entries below are removed even when no manager was obtained, so the
 			    // next getAdvicesForTrainee reloads from the EJB.
 			    m_oAdviceManager.deleteUserAdvice( pAdviceId, pUserid);
+			    bDeleted = true;
+			}
+			else
+			{
+			    this.m_oLogger.error("No AdviceManager in deleteUserAdvice(), nothing deleted : " + sIds);
 			}
 			CacheKey oCacheKey = new CacheKey(new long[] { TABLE_ADVICES_FOR_SESSION, pUserid,  pSessionId });
 		    removeObjectFromCache(LOGIN_CACHE, oCacheKey);
@@ -365,7 +381,14 @@
 		}
 		catch (Exception ex)
 		{
-			this.m_oLogger.error("Error in deleteUserAdvice() : ", ex);
+			if (bDeleted)
+			{
+				this.m_oLogger.error("Error in deleteUserAdvice(), advice deleted but cached entries may be stale : " + sIds, ex);
+			}
+			else
+			{
+				this.m_oLogger.error("Error in deleteUserAdvice() : " + sIds, ex);
+			}
 		}
 	}
 
